The recommended wallpaper grid loses everything when the activity is recreated. After a rotation it starts again from the first page, with an empty list and the scroll position gone. The grid can also request the same page twice: every time the last item is shown, another request goes out for a page that is still loading, and both replies are appended, so the user sees duplicate wallpapers. Loaded pages and the paging position should survive recreation. Only one request for a page should run at a time, and a late duplicate reply must not add items again.

The screen pages through recommended wallpapers in blocks of 48. The field page holds the next page to request and starts at 1. totalCount holds the total the server last reported. loadPage builds a WpSearchTask for page and fires it. postSuccessExecute takes page from the reply, treats 0 as 1, appends the list to items, decides whether the loading footer can go, and then increments page. onShowLastItem calls loadPage whenever totalCount is larger than (page - 1) * 48.

The first weakness is timing. page only moves forward inside postSuccessExecute, so between a request and its reply the condition in onShowLastItem stays true and nothing stops a second call. Suppose the total is 100 and page 1 is loaded, so page is 2. If the list reports its last item twice before the reply arrives, two requests for page 2 go out. Each reply appends the same 48 items, and items grows from 48 to 144 where it should reach 96. The first reply sets page to 2 and then 3. The second sets page back to 2 from the server's value and then to 3 again, so the paging arithmetic recovers but the duplicates stay in the list.

The second weakness is recreation. Nothing is saved, so a new instance runs onCreate from scratch: a fresh empty items list, page 1, and a new request for the first page. A user who has scrolled through two pages loses them on rotation. Any request still in flight also calls back into the old, finished instance, because the task holds a reference to that activity as its callback.

For the duplicate requests I add a loading flag. loadPage returns early while it is set and sets it otherwise, and postSuccessExecute clears it as its first statement. I put the guard in loadPage rather than in onShowLastItem so that every path that starts a request goes through it. That leaves onShowLastItem and its comment as they are, and the comment is still accurate.

The flag creates a new risk. A request that fails never reaches postSuccessExecute, so loading would stay true and paging would stop for good. The only retry path in this class is onReloadBtnClick. It is probably called from the reload button that the navigation fragment shows after a failed request. I clear the flag there before calling loadPage, so an explicit reload always goes through.

Clearing the flag on reload means a slow original request and the reload can both be in flight. I handle that in postSuccessExecute. Before page is overwritten I compute the page the reply is for, treating 0 as 1 as the existing code does. If that is lower than page, the page I expected, the reply covers a page that is already in the list and I drop it. In the example, the first reply for page 2 is accepted and page becomes 3. A second reply for page 2 then gives 2 < 3 and adds nothing. This rests on the server echoing the requested page and sending 0 only where it means the first page, which the existing "0 is treated as 1" handling suggests but still has to be checked against real replies. A first reply while page is 1 always passes, because returned values are at least 1.

For recreation I save state in onSaveInstanceState. The items list goes in as one JSON string written with Gson, which the class already uses to read replies, so no new library is involved. page and totalCount go in as ints. I declare the override public, as onCreate is declared here. Widening visibility is always allowed, so it compiles whether or not BaseActivity overrides the method. I save only when page is above 1, meaning at least one reply has been applied. Before that there is nothing worth keeping, and the new instance should simply request page 1. items is null when onCreate finished early for lack of an intent, so the save checks for that too.

Restoring happens in onCreate before the adapter is built, so the adapter wraps a list that is already filled and needs no extra notify. The items come back through a TypeToken for ArrayList of SearchItem. That needs one new import from Gson's reflect package. If the string is missing I fall back to a normal first load, and if it fails to parse, I log the problem with Logger.logWarning, clear whatever was added, and fall back to a normal first load. I also mark the restored items with setType("wp") again, the same as postSuccessExecute does. I do not know whether that type survives the JSON round trip, and the adapter probably depends on it.

The footer and the "no results" text have to match what the old instance showed. The old instance showed the text only when the first page came back empty. After a restore with page above 1, an empty items list means exactly that, so I call ViewHelpers.setOptionalText with R.string.search_null in that case. The footer was removed when totalCount <= page * 48 before the increment. After the increment that reads totalCount <= (page - 1) * 48, which is the test I apply to the restored values.

Two examples show the change in behaviour. Take total 100 with two pages loaded: 96 items, page 3. Today a rotation gives an empty grid, page 1, and a request for page 1. With the change the bundle holds the 96 items, page 3 and total 100. The footer stays because 100 > 96, and no request is made until the last item is shown. Then onShowLastItem sees 100 > 96 and asks for page 3. Now take an empty first result: total 0 and page 2 after the reply. The restore shows the "no results" text and drops the footer because 0 <= 48, as the old instance had.

A request that was in flight when the activity went away is simply lost with the old instance. The new instance starts with loading false, and its restored page still names the page that never arrived. It is therefore requested again when the end of the grid is reached, and no page is skipped. Scroll position probably comes back through the grid view's own saved state. Because the adapter already holds the restored items when the view state is applied, that state has something to point at.

Bundle size is an edge case to keep in mind. Every loaded item goes into the saved state. Search items are probably a few short strings and numbers each, so a few hundred of them should stay well inside the transaction limit. Very long sessions could still push it, and a cap on saved pages would be the next step if that proves real. If the JSON fails to parse on restore, I fall back to a normal first load rather than show a partial grid.

A test should pin down the following. Two calls to onShowLastItem before a reply lead to exactly one WpSearchTask. A reply whose page is lower than the expected page leaves items unchanged. onReloadBtnClick still issues a request after a failure. A save and restore round trip keeps the item count, page and totalCount, keeps the footer when more pages remain, and removes it when they do not. An instance recreated before its first reply requests page 1 again.

@@ -4,7 +4,9 @@
  * storage and returns its URI as the activity result. For any other action it opens
  * CropWallpaperActivity for the item. Pages of 48 come from WpSearchTask and are appended in
  * postSuccessExecute. onShowLastItem requests more while the server's total exceeds what has been
- * loaded.
+ * loaded. Only one page request runs at a time, and the loaded items and paging position are
+ * kept across recreation of the activity, so rotating the screen neither reloads nor repeats
+ * pages.
  */
 package jp.obtenor.app.cocoppa.intent;
 
@@ -20,6 +22,7 @@
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -51,6 +54,18 @@
 	 * reported.
 	 */
 	private int page = 1, totalCount;
+	/**
+	 * True while a page request is in flight, so that onShowLastItem does not ask for the same
+	 * page again before the reply arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Keys for the state kept across recreation: the loaded items as JSON, the next page to
+	 * request and the last reported total.
+	 */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL = "state_total";
 	private ItemSelectFolderAdapter adapter;
 	/**
 	 * The starting intent's action, which decides in onClickItem whether a tap returns an image or
@@ -77,15 +92,35 @@
 			gridView.addHeaderView(headerView);
 			gridView.addFooterView(footerView);
 			items = new ArrayList<SearchItem>();
+			// Restored items are put in before the adapter is built, so the grid shows them at once.
+			boolean restored = restoreState(savedInstanceState);
 			adapter = new ItemSelectFolderAdapter(this, false, items, this);
 			gridView.setAdapter(adapter);
 
 			getActionBar().setDisplayHomeAsUpEnabled(true);
-			loadPage();
+			if(restored){
+				// At least one page had been received, so an empty list means the first page was
+				// empty, the same case in which postSuccessExecute shows the "no results" text.
+				if(items.isEmpty())
+					ViewHelpers.setOptionalText(headerView, getString(R.string.search_null));
+				// page is already the next page here, so page - 1 pages have been loaded.
+				if(totalCount <= (page - 1) * 48){
+					try{
+						gridView.removeFooterView(footerView);
+					}catch(Exception e){}
+				}
+			}else{
+				loadPage();
+			}
 		}
 	}
 
 	private void loadPage() {
+		// Only one request runs at a time. The flag is cleared in postSuccessExecute, or by
+		// onReloadBtnClick after a failed request.
+		if(loading)
+			return;
+		loading = true;
 		// Requests page number page with 48 items, the same size the paging checks below use. The
 		// reply arrives in postSuccessExecute.
 		WpSearchTask request = new WpSearchTask(this, this, false,
@@ -96,8 +131,14 @@
 	@Override
 	public void postSuccessExecute(String responseStr, String cursor) {
 		if(this != null){
+			loading = false;
 			Gson gson = new Gson();
 			SearchItemList searchItem = gson.fromJson(JsonUtil.getResult(responseStr), SearchItemList.class);
+			// A reply for a page that is already in the list (for example a reload that raced the
+			// original request) would add the same items twice, so it is dropped.
+			int returnedPage = searchItem.page == 0 ? 1 : searchItem.page;
+			if(returnedPage < page)
+				return;
 			// The page number comes back from the server, and 0 is treated as 1.
 			page = searchItem.page;
 			totalCount = searchItem.count;
@@ -127,6 +168,9 @@
 
 	@Override
 	public void onReloadBtnClick(String category) {
+		// A failed request never reaches postSuccessExecute, so the flag is cleared here to let the
+		// reload through.
+		loading = false;
 		loadPage();
 	}
 
@@ -214,4 +258,43 @@
 
 	@Override
 	public void onSelect(int pos) {}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// items is null when onCreate finished early without an intent. Before the first reply
+		// (page is still 1) there is nothing to keep, and the new instance loads page 1 itself.
+		if(items != null && page > 1){
+			outState.putString(STATE_ITEMS, new Gson().toJson(items));
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_TOTAL, totalCount);
+		}
+	}
+
+	/**
+	 * Puts back the items, next page and total saved by onSaveInstanceState. Returns false when
+	 * there is nothing usable to restore, in which case the first page still has to be requested.
+	 */
+	private boolean restoreState(Bundle state) {
+		if(state == null)
+			return false;
+		String json = state.getString(STATE_ITEMS);
+		if(json == null)
+			return false;
+		try{
+			ArrayList<SearchItem> saved = new Gson().fromJson(json, new TypeToken<ArrayList<SearchItem>>(){}.getType());
+			if(saved != null)
+				items.addAll(saved);
+		}catch(Exception e){
+			Logger.logWarning(e);
+			items.clear();
+			return false;
+		}
+		// Restored items are marked as wallpapers again, as postSuccessExecute does for loaded ones.
+		for (SearchItem item : items)
+			item.setType("wp");
+		page = state.getInt(STATE_PAGE, 1);
+		totalCount = state.getInt(STATE_TOTAL, 0);
+		return true;
+	}
 }
